The piece counter in the recycling goods list is awkward for anything but tiny counts. It only moves one piece per tap although it goes up to 9999, the number on the row stays old until the screen redraws it, and a count of 0 can be reduced to -1. The reduce control's dimming also does not follow the row's count. Holding reduce or add should move the count by ten, stopping at 1 and 9999. Each change should show at once and be reported to the host once, and reduce should look dimmed exactly when it cannot go lower.

The two click handlers on tvReduce and tvAdd are the whole counter today. Each one parses the text of recycleNum, moves the number by one, stores it with setRecycleNum and tells onChangeListener. Nothing else can move the count, so going from 1 to 250 pieces takes 249 taps on add. With an upper limit of 9999, that is the first thing I want to improve.

Before I add a bigger step, the source of the number has to be right. The handlers write the bean but read the text, and the text is only set when the row is bound. If the count is 3 and the host does not rebind between taps, the first tap on add reads "3" and stores 4, and the second reads "3" again and stores 4 again. The host hears about two changes but the count has moved by one. A step of ten on top of that would make a lost step cost ten pieces instead of one.

So I take the count from the bean, which is what the host receives anyway, and write the new number to recycleNum in the same call that changes it. With the same start of 3, two taps now give 4 and then 5, and the row shows each value straight away. If the host also rebinds the row, it writes the number the row already shows, so an existing refresh in the host is redundant for the counter but harmless.

The limits deserve a closer look. The reduce handler tests num != 1, not num > 1. A bean that arrives with 0 therefore passes the test, and a tap stores -1 and reports it. Whether the server ever sends 0 I do not know, but the stated range is 1 to 9999 and this path leaves it. In the new code a reduce that would not lower the count does nothing, so 0 stays 0 on reduce, and add takes it to 1 as before.

For the step itself, changeCount takes a signed step and clamps only in the direction of travel. Holding reduce at 25 gives 15, and holding it at 5 gives 1, not -5. Holding add at 9995 gives 9999. If the clamped target is not a real move in the requested direction, the method returns before touching the bean, the text or the listener. That one check covers 1 on reduce, 9999 on add, and odd values outside the range, without a special case for each.

Clamping both ends on every call would be shorter, but it would change what reduce does to a bean above the limit. From 15000 a tap stores 14999 today, and a two-sided clamp would drop it to 9999. Such a count is unlikely, yet there is no reason for a tap to jump by thousands, so I leave that path as it is.

I considered making a hold repeat for as long as the finger stays down. That needs a timer and a way to stop it, and it would call the host many times a second. The host probably refreshes the row or a total in its callback, and a refresh may hand the row to another view holder in the middle of the gesture. One long click that moves ten and reports once has none of these problems, and it fits the listener pattern already used here. Reaching 250 from 1 then takes 25 holds to 251 and one tap back.

The long-click listener returns true even when the count is already at its limit. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and a hold could then move the count by eleven. Consuming it always keeps a hold and a tap as two separate gestures. The child-click registration through addOnClickListener keeps its ids and its place before the handlers, so only the comment beside it needs to mention the second kind of listener.

The colour of the reduce control has the same origin as the stale number: it is changed only inside the handlers. A row with a count of 1 is dimmed only after somebody taps reduce in vain, and going from 2 to 1 sets it to black. Since binding does not set the colour, a dimmed row view reused for goods with a count of 5 stays dimmed. I put the text and the colour together in showCount and call it both from the binding branch and from changeCount, so the two cannot drift apart.

I keep the two colour values the handlers already use. One visible effect is that a row now gets #000000 or #FF989898 as soon as it is bound, where an untouched row has so far kept whatever colour the layout gives it. I do not dim add at 9999. Nothing here sets a text colour on tvAdd today, and the complaint concerns the reduce side, so that can stay a separate decision.

For callers the surface stays put. RecyclingListingActivity builds the adapter with no arguments and passes an anonymous OnGoodsChangeListener, so I must not add a method to that interface. It still gets the changed bean and the layout position, after the bean is updated; a hold simply means the count may differ by up to ten from the last one. One thing to check is the layout: if recycleNum were an editable field, typed digits would no longer feed the next tap. I assume it is a plain label, because the binding code only writes to it.

A test should bind a bean with 3, tap add twice without rebinding, and expect 5 in the bean, "5" on the row and two reports. It should then hold reduce at 25, at 5 and at 1, expecting 15, 1, and no change with no report, and hold add at 9995 for 9999. A bean with 0 should survive a reduce tap unchanged. Finally, binding one row view first with 1 and then with 5 should give the dimmed colour and then the black one. TextUtils has no use once the parsing is gone, so its import goes as well.

@@ -2,13 +2,13 @@
  * Lists the goods of a recycling order, each with an image, name, unit price and amount, shown by
  * weight or by piece count depending on the item's type. The reduce, add and two delete controls
  * are registered as child clicks for the host. Reduce and add also get handlers here that change
- * the bean's piece count within 1 to 9999. Those handlers report the changed bean and its position
- * through the change listener, which must be set before any tap.
+ * the bean's piece count within 1 to 9999, by one on a tap and by ten on a hold, and show it at
+ * once. Those handlers report the changed bean and its position through the change listener, which
+ * must be set before any tap or hold.
  */
 package com.bravitec.linkmall.recycle.ui.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +23,16 @@
 
     /**
      * Receives the same bean instance that was just changed, so the host reads the new count
-     * directly from it.
+     * directly from it. Called once per tap or hold that changes the count.
      */
     public interface OnGoodsChangeListener {
         void onGoodsChanged(OrderDetailListBean.TakeOrderDetailsBean goods, int position);
     }
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+    // How far a hold on reduce or add moves the count.
+    private static final int HOLD_STEP = 10;
 
     public OnGoodsChangeListener onChangeListener;
 
@@ -45,7 +50,7 @@
         ImageLoader.getInstance().loadImage(binding.img, bean.getImg());
 
         // Registers these ids with the base adapter's child-click mechanism; reduce and add also
-        // get their own listeners below on the same views.
+        // get their own click and long-click listeners below on the same views.
         helper.addOnClickListener(R.id.tv_reduce, R.id.tv_add, R.id.delete1, R.id.delete2);
 
 
@@ -62,7 +67,7 @@
         } else {
             //按件
             binding.type.setText(bean.getUnitPrice() + "元/件");
-            binding.recycleNum.setText(bean.getRecycleNum() + "");
+            showCount(binding, bean.getRecycleNum());
             binding.viewNumber.setVisibility(View.VISIBLE);
             binding.recycleWeight.setVisibility(View.GONE);
         }
@@ -72,46 +77,50 @@
         binding.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the displayed text and defaults to 1 when empty, so
-                // the view must show the bean's count; text that is not a number makes parsing
-                // throw.
-                int num = 1;
-                if (!TextUtils.isEmpty(binding.recycleNum.getText().toString())) {
-                    num = Integer.valueOf(binding.recycleNum.getText().toString());
-                }
-                // At 1 the reduce control is dimmed and nothing changes, so this button never
-                // takes the count below 1.
-                if (num == 1) {
-                    binding.tvReduce.setTextColor(Color.parseColor("#FF989898"));
-                }
-                if (num != 1) {
-                    num--;
-                    bean.setRecycleNum(num);
-                    binding.tvReduce.setTextColor(Color.parseColor("#000000"));
-                    // The counter text is not updated here; the new count appears only when the
-                    // host rebinds the row.
-                    onChangeListener.onGoodsChanged(bean, helper.getLayoutPosition());
-                }
-
+                changeCount(helper, binding, bean, -1);
+            }
+        });
+        // The long clicks are always consumed, so a hold is never followed by a tap's step.
+        binding.tvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(helper, binding, bean, -HOLD_STEP);
+                return true;
             }
         });
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = 1;
-                if (!TextUtils.isEmpty(binding.recycleNum.getText().toString())) {
-                    num = Integer.valueOf(binding.recycleNum.getText().toString());
-                }
-                // Add stops at 9999, so 9998 becomes 9999 and a further tap does nothing. It also
-                // restores the reduce control's color, since the count is now above 1.
-                if (num < 9999) {
-                    num++;
-                    bean.setRecycleNum(num);
-                    binding.tvReduce.setTextColor(Color.parseColor("#000000"));
-                    onChangeListener.onGoodsChanged(bean, helper.getLayoutPosition());
-                }
-
+                changeCount(helper, binding, bean, 1);
+            }
+        });
+        binding.tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(helper, binding, bean, HOLD_STEP);
+                return true;
             }
         });
     }
+
+    /**
+     * Moves the bean's count by the signed step, stopping at the limit in that direction, then
+     * updates the row and reports the change. Does nothing when the limit is already reached.
+     */
+    private void changeCount(BaseViewHolder helper, RecyclingListingItemBinding binding, OrderDetailListBean.TakeOrderDetailsBean bean, int step) {
+        int num = bean.getRecycleNum();
+        int target = step > 0 ? Math.min(num + step, MAX_COUNT) : Math.max(num + step, MIN_COUNT);
+        if (step > 0 ? target <= num : target >= num) {
+            return;
+        }
+        bean.setRecycleNum(target);
+        showCount(binding, target);
+        onChangeListener.onGoodsChanged(bean, helper.getLayoutPosition());
+    }
+
+    // Shows the count and dims the reduce control when the count cannot go lower.
+    private void showCount(RecyclingListingItemBinding binding, int num) {
+        binding.recycleNum.setText(num + "");
+        binding.tvReduce.setTextColor(Color.parseColor(num > MIN_COUNT ? "#000000" : "#FF989898"));
+    }
 }
